The circle choose list's presenter offers join and quit through a single boolean argument named isquite. Passing true sends a join application and false sends a quit request, which is the opposite of what the name suggests. That makes it easy for screen code to send the wrong request. Screens that show a join or quit button also have to work out the direction themselves from the circle's current state.

The contract should let callers ask for joining or quitting by name. It should also let them flip membership from the current joined state. The existing method must keep working unchanged.

The Presenter's only membership action is the abstract applyForJoinCircle(String cid, boolean isquite). Its own comment has to warn that true sends a join application and false sends a quit request. A call such as applyForJoinCircle("42", true) reads as "quit circle 42", but it actually applies to join it. The flag name and its meaning pull in opposite directions, so every call site depends on the reader remembering the comment.

The other awkward part is deciding the direction. A list row that shows a join or quit button knows whether the user is already a member. Today the caller has to turn "currently joined" into the inverted flag itself. That is where mistakes are most likely.

I want the abstract Presenter in Contract to carry clearly named concrete actions: joinCircle(cid), quitCircle(cid), and toggleCircleMembership(cid, isJoined). Each one delegates to applyForJoinCircle with the right flag value. The flag values get names too, as protected constants APPLY_JOIN (true) and APPLY_QUIT (false) inside the Presenter. The literal mapping then lives in exactly one place, next to the method it describes, and subclasses can use the same names.

The code suggests other approaches, and I am rejecting them. I could rename isquite or flip its meaning. But the concrete Presenter overrides applyForJoinCircle, and the activity probably calls it with today's values, so flipping the meaning would silently reverse every existing request. I could add new abstract methods, but then the existing concrete Presenter would stop compiling until it implemented them. Concrete methods in the abstract class avoid both problems: applyForJoinCircle keeps its signature and meaning, and the concrete Presenter inherits the helpers without change. I am also not touching the View or the Model. This is purely about how a request is expressed, not about a new request or a new result.

Some examples, under present and new code. Today, quitting circle "42" means writing applyForJoinCircle("42", false). With the helpers, quitCircle("42") produces exactly that call. toggleCircleMembership("42", true) means the user is in the circle, so it calls quitCircle("42"), which again ends in applyForJoinCircle("42", false). toggleCircleMembership("7", false) means the user is not in the circle, so it calls joinCircle("7"), which ends in applyForJoinCircle("7", true). The server still receives the same requests as before, because the helpers only choose the flag value.

On edge cases: the helpers pass cid through untouched, so a null or empty cid behaves exactly as it does today with a direct call. I am deliberately not adding a guard there. Because the helpers delegate to the abstract method, an override in the concrete Presenter decides what actually happens, and any request tracking it does still applies. One thing still has to be checked: the concrete Presenter probably does not declare methods named joinCircle, quitCircle or toggleCircleMembership. A private or differently typed method with one of those names would clash with the inherited public one.

Beyond the Presenter body, two comments need updating. The applyForJoinCircle comment should point callers to the named helpers. The file header lists the screen's actions, so it should mention that join and quit can now be asked for by name or as a toggle. Without that, the header would still imply the raw flag is the only way in.

A test should use a Presenter subclass that records the (cid, isquite) pairs it receives. It should pin down that joinCircle sends true, that quitCircle sends false, and that the toggle sends false when isJoined is true and true when it is false. A direct call to applyForJoinCircle must still reach the override with exactly the arguments given.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the circle choose list. Model declares the requests, and each one
  * hands its result to a TioCallback. Presenter is bound to one Model and one View. It exposes the
- * screen's actions: init, refresh, load more, and join or quit. The View resets its UI and takes
+ * screen's actions: init, refresh, load more, and join or quit. Join and quit can be asked for by
+ * name, or as a toggle from the circle's current membership, instead of through the raw flag.
+ * The View resets its UI and takes
  * refresh and load-more outcomes as lists of CirclesModel. On a failed refresh or load-more, the
  * View gets a null list.
  */
@@ -43,6 +45,15 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Value of applyForJoinCircle's isquite flag that sends a join application.
+         */
+        protected static final boolean APPLY_JOIN = true;
+        /**
+         * Value of applyForJoinCircle's isquite flag that sends a quit request.
+         */
+        protected static final boolean APPLY_QUIT = false;
+
         public Presenter(Model model, View view, boolean cacheEnable) {
             super(model, view, cacheEnable);
         }
@@ -52,9 +63,36 @@
         public abstract void loadMoreData();
         /**
          * In the shown Presenter, isquite true sends a join application and false sends a quit
-         * request.
+         * request. Prefer joinCircle, quitCircle or toggleCircleMembership, which spell out the
+         * direction.
          */
         public abstract void applyForJoinCircle(String cid,boolean isquite);
+
+        /**
+         * Sends a join application for the circle cid.
+         */
+        public void joinCircle(String cid) {
+            applyForJoinCircle(cid, APPLY_JOIN);
+        }
+
+        /**
+         * Sends a quit request for the circle cid.
+         */
+        public void quitCircle(String cid) {
+            applyForJoinCircle(cid, APPLY_QUIT);
+        }
+
+        /**
+         * Flips membership of the circle cid: quits when isJoined is true, otherwise applies to
+         * join.
+         */
+        public void toggleCircleMembership(String cid, boolean isJoined) {
+            if (isJoined) {
+                quitCircle(cid);
+            } else {
+                joinCircle(cid);
+            }
+        }
 
     }
 
